The product list keeps asking for another page every time the user reaches the bottom, even after the whole catalogue has been loaded. The adapter has no idea when a list is complete, so each activity must catch the extra callbacks, compare its own total and reset the loading state, after which the next scroll fires the request again. The adapter should be able to learn the server's total, or be told outright that no more pages exist. After that it should stop triggering load-more and stop showing the footer. A reset should start a fresh list that can page again.

The adapter drives infinite scrolling through a scroll listener registered in lastItemViewDetector. On every scroll event it reads findLastVisibleItemPosition, and if nothing is loading, the last adapter row is visible and a listener is set, it calls onLoadMore with getItemCount() divided by Constant.PRODUCT_PER_REQUEST, then sets loading to true. The only way loading goes back to false is setLoaded, which insertData also calls. Nowhere in that condition is there any notion of "the list is finished".

That gap shows up in how the activities use the adapter. ActivityBrand and ActivitySaleProduct check something like post_total > mAdapter.getItemCount() && current_page != 0 before requesting, and they call mAdapter.setLoaded() otherwise, probably in the else branch. So when the last page has arrived and the user stays at the bottom, each scroll event fires onLoadMore. The activity sees the total is reached and calls setLoaded, which clears loading. The next scroll event fires onLoadMore again. The listener never goes quiet, and every screen has to repeat the same total bookkeeping.

Here is a concrete case, using the per-request count of 10 from the existing comment. A brand has 23 products and the adapter holds all 23. Scrolling to row 22 gives lastPos 22, which equals getItemCount() - 1, so onLoadMore(2) is called and loading becomes true. The activity finds 23 is not greater than 23 and calls setLoaded, so loading is false again. A small scroll repeats the whole cycle. Under the new rules, once the adapter knows the total is 23, hasMoreData returns false because 23 is not less than 23, and the listener calls nothing.

I want two ways for a caller to say the list is complete. The first is a known total. Most list responses carry a post_total, so setTotalCount(int) lets the adapter compare it with the products it holds. The second is an explicit mark for endpoints without a total, or for a caller that sees an empty page: setEndReached(boolean). A negative total means unknown, and that is the default. The default end mark is false. An adapter nobody configures therefore behaves exactly as it does now, and ActivityCategoryDetails, ActivityNewProduct and the two subclasses, Adaptersearch and AdapterSaleProduct, keep working untouched.

The count compared against the total must be the number of real products, not getItemCount. Items can hold a null footer placeholder, and getItemCount counts it. A new public getProductCount walks the list and counts non-null entries. It costs a linear pass on each scroll event that passes the loading check while a total is known and the end is not marked. With paged lists of a few hundred rows that is negligible, and it avoids keeping a separate counter in sync with setLoaded, insertData and resetListData. hasMoreData combines the two signals. It returns false when the end mark is set. Otherwise it returns true when the total is unknown or getProductCount is below it. I make it public so an activity can ask the adapter instead of redoing the comparison.

Where should the check sit? The obvious place is the scroll condition. It becomes !loading && hasMoreData() && lastPos == getItemCount() - 1 && onLoadMoreListener != null. I put hasMoreData after the cheap loading test so the counting loop only runs when no load is pending. The comment above that condition has to name the new requirement, or it would claim the listener fires whenever the last row is visible.

setLoading also needs the guard. Today it appends a null footer whenever the list is non-empty. If a caller marks the end and then, out of old habit, calls setLoading, a spinner would sit at the bottom forever, because no insertData is coming to remove it. So setLoading now appends the footer only when the list is non-empty and hasMoreData is true. In the other case loading stays as it was, just as it does for an empty list. Its doc comment changes to say so.

setEndReached(true) also calls setLoaded. A footer may already be showing when the caller learns there is nothing more, for example when the last request returns an empty page. Removing it there and clearing loading puts the adapter in a clean, finished state. Calling it with false only clears the mark; there is no footer to deal with. setTotalCount does not touch the footer. A total usually arrives together with a page through insertData, and insertData already calls setLoaded.

resetListData is where a list starts over, for instance when ActivityBarcode or ActivityNewProduct reload. It already replaces items with a new ArrayList. It now also sets totalCount back to -1 and endReached back to false. Otherwise a finished search would keep the next search from ever paging. Its comment gains a sentence about that.

The class header comment says the scroll listener "calls onLoadMore when the last row is visible and nothing is loading". That becomes untrue, so I rewrite that sentence to mention the total and the end mark.

I am deliberately not inferring the end from a short page inside insertData. Treating a batch smaller than PRODUCT_PER_REQUEST as final is tempting, but nothing in this file promises the server always fills pages. Inferring it would change behaviour for every current caller without their asking. The explicit setter covers that case, because a caller that trusts its endpoint can call setEndReached(true) after a short page. I also leave the page-number arithmetic and the setLoaded removal loop as they are; both are outside this purpose.

Some edge cases. A total of zero with an empty list makes hasMoreData false, but setLoading already skips empty lists and the listener has nothing to scroll to, so nothing changes there. Suppose a caller sets a total smaller than what is already loaded, say 10 with 20 products held. hasMoreData is false, which is the sensible reading. If insertData runs after the end is marked, it still appends, because appending is independent of the paging decision. Subclasses inherit all of this through the public methods and the private state used by the listener, which they never touched before.

A test should check several things. A fresh adapter with products still triggers onLoadMore when the last row is shown. After setTotalCount equal to the number of products held, scrolling to the bottom triggers nothing, and setLoading adds no null entry. Once a footer is present, getProductCount excludes it. setEndReached(true) removes a pending footer and leaves loading false. After resetListData followed by insertData, onLoadMore fires again for the new list. Another case to pin is setTotalCount with a negative value after a positive one, which must restore the old unconditional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Paged product list adapter with a loading footer and an infinite-scroll trigger. A null entry in
  * items is a footer placeholder shown as a progress row. The scroll listener attached in the
- * constructor calls onLoadMore when the last row is visible and nothing is loading. setLoading
- * appends the placeholder, and insertData removes it through setLoaded and appends the next page.
+ * constructor calls onLoadMore when the last row is visible, nothing is loading and more products
+ * may exist, meaning a total given through setTotalCount is not yet reached and the list was not
+ * marked complete through setEndReached. setLoading appends the placeholder while more products
+ * may exist, and insertData removes it through setLoaded and appends the next page.
  * Each bind picks the price layout from the stored user type, locks the image and shows the
  * out-of-stock views when qty is zero or less, and checks DatabaseHandler to show whether the
  * product is already in the cart.
@@ -53,6 +55,17 @@
      * from firing repeatedly.
      */
     private boolean loading;
+
+    /**
+     * Total number of products the server reports for this list, or -1 when unknown. Once the
+     * adapter holds that many products the scroll listener stops asking for more pages.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Set when the caller says no further page exists; cleared again by resetListData.
+     */
+    private boolean endReached = false;
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
@@ -308,6 +321,49 @@
     }
 
     /**
+     * Number of real products in the list, ignoring the loading footer placeholder.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (Product product : items) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the adapter how many products exist in total for this list. A negative value means
+     * unknown, which keeps asking for a page whenever the last row becomes visible.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Marks the list as complete or not. Marking it complete also removes a pending footer and
+     * clears the loading flag, since no further page will arrive to replace it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * True while another page may exist: the list is not marked complete and, when a total is
+     * known, fewer products than that total are held.
+     */
+    public boolean hasMoreData() {
+        if (endReached) {
+            return false;
+        }
+        return totalCount < 0 || getProductCount() < totalCount;
+    }
+
+    /**
      * setLoaded runs first so the footer is removed before positionStart is computed. For example,
      * 20 products plus a footer become 20 entries, and 20 new products are announced as inserted
      * at 20 to 39.
@@ -335,10 +391,11 @@
 
     /**
      * An empty list gets no footer and loading stays unchanged, so the first page is expected to
-     * come from insertData.
+     * come from insertData. The same holds once hasMoreData is false, so a finished list never
+     * shows a footer that no page would remove.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() != 0 && hasMoreData()) {
             this.items.add(null);
             // The footer always goes last, at index size minus one after the add.
             notifyItemInserted(getItemCount() - 1);
@@ -348,10 +405,12 @@
 
     /**
      * Replaces the list with a new empty one, so the list passed to the constructor is no longer
-     * shared.
+     * shared. The known total and the end mark are forgotten too, so the new list can page again.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        totalCount = -1;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -371,9 +430,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the last adapter row is visible, no load is pending and a
-                    // listener is set.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // Fires only when the last adapter row is visible, no load is pending, more
+                    // products may exist and a listener is set.
+                    if (!loading && hasMoreData() && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
                             // The page number is the item count divided by PRODUCT_PER_REQUEST
                             // with integer division. For example, 20 items with a per-request
